The sink only hands buffered body bytes to the connection once 16 KiB has piled up; smaller writes sit in memory until someone calls flush or close. That threshold is fixed in the code. Callers that stream small, latency-sensitive chunks have to flush after every write. Callers that want fewer, larger hand-offs cannot raise the threshold at all. The sink should accept a caller-chosen emit threshold when it is built, and reject values that make no sense. Existing callers that pass only the stream and the finishing flag must keep today's 16 KiB behaviour exactly.

Today `writeBuffered` appends the incoming bytes to `buffer` and then loops on `buffer.size >= 16384L`, calling `emitBuffered(false)` each time. Anything below that size stays in `buffer` until an explicit `flush()` drains it or `close()` drains it with `emitBuffered(true)`. The comment above the loop says the same thing, and the literal appears nowhere else. So one hard-coded number decides when the sink moves data from the in-memory buffer to the connection.

That is the gap. The right batching point depends on the traffic. An interactive stream that writes a few hundred bytes at a time wants them on the wire at once, and now it has to pair every write with `flush()`. That also calls `checkOutputOpen()` under the stream lock and flushes the connection each pass. A bulk upload might prefer to batch more than 16 KiB before each hand-off. Neither caller can express that today.

I'll make the threshold a constructor argument. I'll keep the current two-argument constructor and have it delegate with a default equal to the old literal. A public constant holds that value, `DEFAULT_EMIT_THRESHOLD = 16384L`, so callers can refer to the default rather than copying the number. The chosen value goes in a `public final long emitThreshold` field. That matches how `finishing`, `owner` and `buffer` are already exposed as public fields, so I see no reason to add an accessor method.

I considered a mutable setter instead. It would let the threshold change while another thread is inside `writeBuffered`. The sink's state is otherwise either final or guarded by the owner's monitor, and a plain setter would be neither. A final field set once at construction avoids that question. It also keeps the loop condition as cheap as it is now.

I also considered capping `toWrite` in `emitBuffered` at the threshold, so that each hand-off never exceeds it. I'm not doing that. Today `toWrite` is `min(windowSize - unacknowledgedBytes, buffer.size)`, and `writeData` receives whatever the window allows. Capping it would change what the default sink passes to the connection, and the two-argument constructor must behave exactly as before. The threshold controls only when emission starts, not how much each call hands over.

Validation: a threshold of zero or below would make `buffer.size >= emitThreshold` true even for an empty buffer. `writeBuffered` would then call `emitBuffered(false)` forever with `toWrite` of zero, or block waiting for window with nothing to send. The new constructor throws `IllegalArgumentException` with the message "emitThreshold <= 0: " followed by the value. It checks before assigning any field. A threshold of 1 is legal and means every write is emitted immediately, subject to flow control. Very large values are also legal, and data then leaves only through `flush()` or `close()`. Both of those loop on `buffer.size > 0L` and ignore the threshold, so nothing can be stranded.

Two examples. With the default sink, writing 10000 bytes leaves `buffer.size` at 10000. That is below 16384, so nothing is emitted until a flush, the same as now. Build the sink with a threshold of 4096 and the same write enters the loop. `emitBuffered(false)` then computes `toWrite` as the smaller of the remaining window and 10000. With at least 10000 bytes of window, the whole buffer goes out in one `writeData` call and the loop ends at size 0. With a window of only 6000, the first pass sends 6000 and leaves 4000. That is below 4096, so the loop stops and the rest waits for the next write or flush. A second example: a 20000-byte write under the default threshold behaves as it does now. It is emitted as far as the window allows, and the loop continues while at least 16384 bytes remain.

The flow-control wait inside `emitBuffered` is unchanged. A small threshold means the writing thread may call `waitForWindow()` more often when the peer's window is exhausted. That is the existing cost of emitting eagerly, not a new behaviour. `finishing`, `closed` and the error code still short-circuit the wait as before.

Callers elsewhere in the program probably construct this sink with the two-argument form. Those calls keep compiling and keep the 16384 behaviour through delegation. The loop comment in `writeBuffered` names 16 KiB, so it has to be reworded to refer to the configured threshold. I'll add short documentation on the class and the new constructor explaining what the threshold governs.

Tests should pin down four things. The two-argument constructor yields `emitThreshold == 16384`. A write smaller than a custom threshold leaves the bytes in `buffer` and triggers no `writeData`. A write at or above a custom threshold triggers emission up to the available window. Constructing with 0 or a negative value throws `IllegalArgumentException` with the stated message. A close after a below-threshold write should still deliver the bytes with the final frame flagged, confirming the drain path ignores the threshold.

@@ -1,14 +1,37 @@
 package unnamed;
 
+/**
+ * Buffers outgoing stream data and hands it to the connection once at least
+ * {@link #emitThreshold} bytes are pending, or when flushed or closed.
+ */
 public final class BufferedOutputSink implements OutputSink {
+    /** Emit threshold used when none is given: 16 KiB. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     public boolean closed;
     public final Stream owner;
     public final boolean finishing;
     public final BufferSink buffer;
+    /** Buffered byte count at or above which writes are handed to the connection. */
+    public final long emitThreshold;
 
     public BufferedOutputSink(Stream stream, boolean finishing) {
+        this(stream, finishing, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink that starts emitting buffered data once {@code emitThreshold}
+     * bytes are pending. Smaller amounts stay buffered until flush or close.
+     *
+     * @throws IllegalArgumentException if {@code emitThreshold} is not positive
+     */
+    public BufferedOutputSink(Stream stream, boolean finishing, long emitThreshold) {
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.owner = stream;
         this.finishing = finishing;
+        this.emitThreshold = emitThreshold;
         this.buffer = new BufferSink();
     }
 
@@ -63,8 +86,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         BufferSink buffer = this.buffer;
         buffer.writeBuffered(source, byteCount);
-        // Emit full frames while at least 16 KiB is buffered
-        while (buffer.size >= 16384L) {
+        // Emit while at least emitThreshold bytes are buffered
+        while (buffer.size >= this.emitThreshold) {
             this.emitBuffered(false);
         }
     }
